The multiplication module can only ever ask two-factor questions such as "6 x 7 = ...". The question generator already has a branch for a three-factor group, but no question template offers it. If it were reached, the displayed text would show only the first two factors while the expected answer multiplies all three. It would also draw from the two-factor ranges, so products at the top level would run into the hundreds of thousands.

Students should get proper three-factor multiplication questions at every level. The question should show all three factors, and the products should stay about as large as the two-factor ones.

Today the constructor registers a single question template, the row for group "1" with the text "{0} x {1} = ...". In createQuestionByGroup the five columns of data_range's row for ilevel are read into ivar1 to ivar4 and nspacing before the switch on idxgroup. The switch then only decides how many values come from each range. Case "2" asks for two values from the first range and one from the second, which makes three factors. The product of all numVariable values becomes the correct answer, and the loop replaces "{0}", "{1}" and so on in strquestion.

The gap is that case "2" is dead in practice. The base class probably takes idxgroup from the first column of the template rows, and no row carries "2". So nobody ever sees a three-factor question.

Adding the template row alone would not be enough. The ranges are shared between groups, and they were sized for two factors. The comment states the largest group "1" product is 100 x 50 = 5000 at level 4. With two factors drawn from 50..100 and one from 20..50 at that level, a three-factor product can reach 100 x 100 x 50 = 500000. That is not a sensible primary-school question, and answer choices spaced 10 apart around such a number mean little.

Even at level 0 the group "2" draw takes two values from 4..10 and one from 2..10. If the existing template text were used, values 6, 7 and 3 would show as "6 x 7 = ..." with a correct answer of 126.

So the plan has four parts. First, register a second template row for group "2" with the text "{0} x {1} x {2} = ...". It mirrors the existing row's other columns, since I don't know that those need to differ. The placeholder loop already runs up to numVariable, so "{2}" will be filled without touching that code.

Second, give group "2" its own range table with the same five columns, and let the switch choose which table feeds the reads. I considered scaling the existing rows down for group "2" instead, for example by dividing the bounds. Integer division would produce awkward ranges such as 2..5 from 4..10 by accident rather than by design. A separate explicit table is clearer and lets each level be tuned on its own.

Third, move the reads of ivar1 to ivar4 and nspacing after the switch. Each case assigns a local ranges, and the reads go through it. The default branch also assigns data_range, so Java's definite-assignment rule is satisfied and unknown groups keep today's behaviour exactly.

The new table is { 2,5,2,5,2 }, { 2,10,2,5,5 }, { 2,10,2,10,5 }, { 5,12,2,10,10 } and { 10,20,2,10,10 }. Taking upper bounds, the largest products per level are 5 x 5 x 5 = 125, 10 x 10 x 5 = 500, 10 x 10 x 10 = 1000, 12 x 12 x 10 = 1440 and 20 x 20 x 10 = 4000. That keeps every level at or below the 5000 ceiling the two-factor comment names. Spacing grows from 2 to 10 as the products grow, so the wrong choices stay plausible without crowding the correct one.

With the change, a group "2" question at level 0 that draws 3, 4 and 2 reads "3 x 4 x 2 = ...", and its correct answer is 24. A group "1" question is untouched. At level 4 it still draws from 50..100 and 20..50 with spacing 10 and is rendered with "{0} x {1} = ...". The group "1" comment and table stay as they are.

Comments that the change would make stale or incomplete get updated. These are the file header, the note introducing the new table, and the product example, which gains a three-factor case. The switch comment about group "2" stays true.

One dependency remains. createAnswerSteps hands dataInput straight to tslibPerkalian.setData. The step renderer probably multiplies through the array it is given, but that still has to be checked for three values. The tslibModule caller only calls createAnswerSteps and the constructor, so its code compiles and behaves the same.

A test should fix ilevel and group "2" and check several things. The question text contains three numbers and no leftover "{", and the answer equals their product. Each factor lies within the row of the new table for that level. Every level's product stays at or below 4000. A group "1" test should confirm its questions still come from the original data_range rows.

@@ -1,5 +1,6 @@
 /*
- * Generates multiplication questions from random factors for each level. The product of all drawn
+ * Generates two-factor and three-factor multiplication questions from random factors for each
+ * level, with each group using its own factor ranges. The product of all drawn
  * values is the correct answer, and the answer choices are spaced around it. createAnswerSteps
  * renders the working from the same dataInput.
  */
@@ -14,6 +15,7 @@
         super(nanswer);
         String[][] strprefixquestion = {
                 { "1", "1", "{0} x {1} = ...", "",       ""},
+                { "2", "1", "{0} x {1} x {2} = ...", "", ""},
         };
         set_strprefixquestion(strprefixquestion);
         libstep = new tslibPerkalian(fontsize,bsublist);
@@ -30,31 +32,45 @@
                 { 10,100, 10, 50, 5 },
                 { 50,100, 20, 50, 10 },
         };
+        // Same columns for group "2", where two factors come from the first range and one from the
+        // second; kept smaller so the largest product is 20 x 20 x 10 = 4000 at level 4.
+        int data_range_triple[][] = {
+                { 2,  5,   2,  5,  2 },
+                { 2, 10,   2,  5,  5 },
+                { 2, 10,   2, 10,  5 },
+                { 5, 12,   2, 10, 10 },
+                { 10, 20,  2, 10, 10 },
+        };
         int ivar1, ivar2, ivar3, ivar4, nspacing;
-        ivar1 = data_range[ilevel][0];
-        ivar2 = data_range[ilevel][1];
-        ivar3 = data_range[ilevel][2];
-        ivar4 = data_range[ilevel][3];
-        nspacing = data_range[ilevel][4];
+        int[][] ranges;
         // Group "2" adds a second factor from the first range, making three factors.
         switch ( idxgroup ) {
             case "1":
                 numVariable1 = 1;
                 numVariable2 = 1;
+                ranges = data_range;
                 break;
             case "2":
                 numVariable1 = 2;
                 numVariable2 = 1;
+                ranges = data_range_triple;
                 break;
             default:
                 numVariable1 = 1;
                 numVariable2 = 1;
+                ranges = data_range;
                 break;
         }
+        ivar1 = ranges[ilevel][0];
+        ivar2 = ranges[ilevel][1];
+        ivar3 = ranges[ilevel][2];
+        ivar4 = ranges[ilevel][3];
+        nspacing = ranges[ilevel][4];
         numVariable = numVariable1 + numVariable2;
         dataInput = libmath.createRandom(ivar1,ivar2,numVariable1,
                 ivar3,ivar4,numVariable2);
-        // The product covers all numVariable values; for example, 6 and 7 give 42.
+        // The product covers all numVariable values; for example, 6 and 7 give 42, and 3, 4 and 2
+        // give 24.
         int dataanswer = libmath.muldata(dataInput, numVariable);
         // Choices step away from the product by nspacing.
         int[] answeridx = libmath.createRandomWithSpacing(libanswer.nanswer,
